The status records for the three courses are read and written as three copied blocks per direction, each about a dozen lines, which differ only in the file name and the CourseId default. Changing a key or a default means editing six places that must stay in step. One local variable is already misspelled in all three read blocks. I want each record's read and write to be stated once and used for all three files. The file names, keys, defaults, commit behaviour and the order in which records are built and saved must all stay exactly as they are now.

Today initStatus opens the "status1" file, reads nine values into locals (CourseId, Regist, TCount, Tj, ZzBuy, Fwm, Chapter, ExapCount, SubjectCount) and passes them to the StatusInfo constructor to build status1. It then reassigns prcd and the same locals for "status2" and "status3". saveStatus has the same shape in reverse: three blocks, each opening an editor on one file, putting the nine fields of one record under the same keys, and calling commit().

This copy-and-paste is what I want to replace. The only differences between the three read blocks are the file name and the CourseId default of 7, 8 or 9. The only differences between the three write blocks are the file name and which static record is read from. Everything else is repeated text. If someone adds a field to StatusInfo or renames a key, six blocks have to change the same way, and nothing catches a block that is missed. The local named ExapCount, read from the "ExamCount" key, shows how repeated text drifts: the typo was copied three times.

My plan is one private helper that reads a single record from a named file with a given CourseId default and returns it, and a second helper that writes a single record to a named file and commits. initStatus then becomes three assignments and saveStatus three calls. The public signatures of initStatus and saveStatus stay the same, so AtyBase's call to initInfo, which runs initStatus, and AtyPayB's call to saveStatus still compile and behave as before. The static fields status1, status2 and status3 stay public and are still assigned directly, which AtyCenterInfoStutus and AtyPayB depend on.

I considered a loop over an array of names and defaults. It would need an array of the three records and then a way to write the results back into three separate static fields, which is harder to read than three plain calls. I also considered key constants, but the status-file keys are used only inside these two helpers once the repetition is gone, so the helpers themselves are the single place where the key names appear. The identity read and write are single blocks and are not part of this.

The read helper takes the Context, the file name and the CourseId default. It builds the StatusInfo in one constructor call with the nine getInt and getString calls as arguments. Java evaluates arguments left to right, so the reads happen in the same order as before, and SharedPreferences reads have no side effects anyway. The other defaults stay as literal values: Regist 2, TCount 15, Tj 0, ZzBuy 0, Fwm 0, Chapter "1,2", ExamCount 0 and SubjectCount 400. That keeps the javadoc on initStatus accurate, since it says the defaults match except CourseId, and the helper now shows that directly.

The write helper takes the Context, the file name and the StatusInfo. It gets an editor for the file, puts the nine fields under the same keys with the same putInt and putString calls, and calls commit(). That is still one synchronous commit per file, so the javadoc on saveStatus, which says it mirrors initStatus with one commit per file, stays true. I keep commit() rather than apply() because callers such as logout rely on the data being on disk when the call returns.

Order and partial failure need checking. Before, status1 was assigned before the status2 file was opened. With three sequential assignments the order is the same: if building status2 threw, status1 would already be set and status3 would not, exactly as now. On the write side, a null status2 used to throw a NullPointerException at status2.CourseId after "status1" had been committed. Now the exception is thrown inside the helper on the second call, at status.CourseId, which is also after the first commit. No extra null handling is added; the javadoc on the identity field already says saveStatus needs all three records non-null.

Two examples. First, with an empty "status2" file, the present code reads CourseId 8, Regist 2, TCount 15, Tj 0, ZzBuy 0, Fwm 0, Chapter "1,2", ExamCount 0 and SubjectCount 400 into status2. The new code calls the read helper with "status2" and 8, and gets the same nine values through the same constructor. Second, suppose status3 holds Fwm 1 and ExamCount 3 before saveStatus. Today the third block writes Fwm 1 and ExamCount 3 under "Fwm" and "ExamCount" in "status3" and commits. The helper, called with "status3" and status3, puts the same keys and values into the same file and commits.

The stored format does not change. The file names are still the literals "status1", "status2" and "status3" passed at the call sites, with mode 0 as before, and the keys are identical, including "ExamCount". Data saved by the current code loads the same way after the change, and the reverse also holds. The misspelled local disappears because there are no locals left.

A test should run initStatus against three empty preference files and check every field of each record, including the CourseId defaults of 7, 8 and 9. It should then set distinct values in each record, call saveStatus, call initStatus again and check that every field round-trips unchanged and that no record was written into the wrong file. A case with status2 set to null should confirm that "status1" is still committed and that a NullPointerException is thrown.

Nothing outside these two methods needs to change. logout and clearSession keep calling saveStatus and assigning the records as before, and getCurrentStatusInfo still returns the same fields.

@@ -143,87 +143,53 @@
 	 * CourseId 8, Regist 2, TCount 15, Chapter "1,2" and SubjectCount 400.
 	 */
 	public static void initStatus(Context context) {
-		SharedPreferences prcd = context.getSharedPreferences("status1", 0);
-		int CourseId = prcd.getInt("CourseId", 7);
-		int Regist = prcd.getInt("Regist", 2);
-		int TCount = prcd.getInt("TCount", 15);
-		int Tj = prcd.getInt("Tj", 0);
-		int ZzBuy = prcd.getInt("ZzBuy", 0);
-		int Fwm = prcd.getInt("Fwm", 0);
-		String Chapter = prcd.getString("Chapter", "1,2");
-		int ExapCount = prcd.getInt("ExamCount", 0);
-		int SubjectCount = prcd.getInt("SubjectCount", 400);
-		status1 = new StatusInfo(CourseId, Regist,
-				TCount, Tj, ZzBuy, Fwm, Chapter, ExapCount, SubjectCount);
-		
-		prcd = context.getSharedPreferences("status2", 0);
-		CourseId = prcd.getInt("CourseId", 8);
-		Regist = prcd.getInt("Regist", 2);
-		TCount = prcd.getInt("TCount", 15);
-		Tj = prcd.getInt("Tj", 0);
-		ZzBuy = prcd.getInt("ZzBuy", 0);
-		Fwm = prcd.getInt("Fwm", 0);
-		Chapter = prcd.getString("Chapter", "1,2");
-		ExapCount = prcd.getInt("ExamCount", 0);
-		SubjectCount = prcd.getInt("SubjectCount", 400);
-		status2 = new StatusInfo(CourseId, Regist,
-				TCount, Tj, ZzBuy, Fwm, Chapter, ExapCount, SubjectCount);
-		
-		prcd = context.getSharedPreferences("status3", 0);
-		CourseId = prcd.getInt("CourseId", 9);
-		Regist = prcd.getInt("Regist", 2);
-		TCount = prcd.getInt("TCount", 15);
-		Tj = prcd.getInt("Tj", 0);
-		ZzBuy = prcd.getInt("ZzBuy", 0);
-		Fwm = prcd.getInt("Fwm", 0);
-		Chapter = prcd.getString("Chapter", "1,2");
-		ExapCount = prcd.getInt("ExamCount", 0);
-		SubjectCount = prcd.getInt("SubjectCount", 400);
-		status3 = new StatusInfo(CourseId, Regist,
-				TCount, Tj, ZzBuy, Fwm, Chapter, ExapCount, SubjectCount);
+		status1 = readStatus(context, "status1", 7);
+		status2 = readStatus(context, "status2", 8);
+		status3 = readStatus(context, "status3", 9);
+	}
+	
+	/**
+	 * Builds one status record from the named file. Every key except CourseId has the same
+	 * default in all three files, so only the CourseId default is passed in.
+	 */
+	private static StatusInfo readStatus(Context context, String fileName, int defaultCourseId) {
+		SharedPreferences prcd = context.getSharedPreferences(fileName, 0);
+		return new StatusInfo(prcd.getInt("CourseId", defaultCourseId),
+				prcd.getInt("Regist", 2),
+				prcd.getInt("TCount", 15),
+				prcd.getInt("Tj", 0),
+				prcd.getInt("ZzBuy", 0),
+				prcd.getInt("Fwm", 0),
+				prcd.getString("Chapter", "1,2"),
+				prcd.getInt("ExamCount", 0),
+				prcd.getInt("SubjectCount", 400));
 	}
 	
 	/**
 	 * Mirrors initStatus with the same key names and one synchronous commit per file.
 	 */
 	public static void saveStatus(Context context) {
-		SharedPreferences prcd = context.getSharedPreferences("status1", 0);
+		writeStatus(context, "status1", status1);
+		writeStatus(context, "status2", status2);
+		writeStatus(context, "status3", status3);
+	}
+	
+	/**
+	 * Writes one status record to the named file under the keys readStatus reads, then commits
+	 * synchronously.
+	 */
+	private static void writeStatus(Context context, String fileName, StatusInfo status) {
+		SharedPreferences prcd = context.getSharedPreferences(fileName, 0);
 		SharedPreferences.Editor editor = prcd.edit();
-		editor.putInt("CourseId", status1.CourseId);
-		editor.putInt("Regist", status1.Regist);
-		editor.putInt("TCount", status1.TCount);
-		editor.putInt("Tj", status1.Tj);
-		editor.putInt("ZzBuy", status1.ZzBuy);
-		editor.putInt("Fwm", status1.Fwm);
-		editor.putString("Chapter", status1.Chapter);
-		editor.putInt("ExamCount", status1.ExamCount);
-		editor.putInt("SubjectCount", status1.SubjectCount);
-		editor.commit();
-		
-		prcd = context.getSharedPreferences("status2", 0);
-		editor = prcd.edit();
-		editor.putInt("CourseId", status2.CourseId);
-		editor.putInt("Regist", status2.Regist);
-		editor.putInt("TCount", status2.TCount);
-		editor.putInt("Tj", status2.Tj);
-		editor.putInt("ZzBuy", status2.ZzBuy);
-		editor.putInt("Fwm", status2.Fwm);
-		editor.putString("Chapter", status2.Chapter);
-		editor.putInt("ExamCount", status2.ExamCount);
-		editor.putInt("SubjectCount", status2.SubjectCount);
-		editor.commit();
-		
-		prcd = context.getSharedPreferences("status3", 0);
-		editor = prcd.edit();
-		editor.putInt("CourseId", status3.CourseId);
-		editor.putInt("Regist", status3.Regist);
-		editor.putInt("TCount", status3.TCount);
-		editor.putInt("Tj", status3.Tj);
-		editor.putInt("ZzBuy", status3.ZzBuy);
-		editor.putInt("Fwm", status3.Fwm);
-		editor.putString("Chapter", status3.Chapter);
-		editor.putInt("ExamCount", status3.ExamCount);
-		editor.putInt("SubjectCount", status3.SubjectCount);
+		editor.putInt("CourseId", status.CourseId);
+		editor.putInt("Regist", status.Regist);
+		editor.putInt("TCount", status.TCount);
+		editor.putInt("Tj", status.Tj);
+		editor.putInt("ZzBuy", status.ZzBuy);
+		editor.putInt("Fwm", status.Fwm);
+		editor.putString("Chapter", status.Chapter);
+		editor.putInt("ExamCount", status.ExamCount);
+		editor.putInt("SubjectCount", status.SubjectCount);
 		editor.commit();
 	}
 
